The database test in the bundled calendar's tests only ever has one widget row in play, and only while the database stays open. A replace or a delete that wipes every widget would pass it, and so would rows that vanish when the database is closed. People can place several calendar widgets and expect each to keep its own settings after a restart. Please make the tests show that saving or deleting one widget leaves another one alone, and that stored widgets are still correct, and can still be replaced, after the database is closed and opened again.

The present database test saves widget id 7 with period 2 and a header, saves it again with period 3 and no header, reads it back, counts the rows, deletes id 7 and checks that the table is empty. Each of those steps is sound, but 7 is the only id that ever has a row. The widget id is the whole point of these DAO calls, and a table with a single row cannot show whether a call respects it.

Take a delete that ignores its argument and clears the table. Under the present lines, deleteWidgetId(7) leaves nothing, the isEmpty check holds and the test passes. A correct delete gives exactly the same outcome, so the two cannot be told apart. The same goes for a save that empties the table before it inserts: after the second save there is one row, the count of 1 is met, and period 3 with no header reads back as expected.

The lookup has the same blind spot. The test first asks for id 7 while there is no row for it and gets null, then asks for id 7 when that is the only row. A query that returned whatever row comes first would satisfy both. With a second row whose values differ, the answers for the two ids have to differ as well, and a query like that is caught.

So I bring in a neighbour, widget id 8 with period 1 and a header, and save it between the two saves of 7. That position matters. The neighbour is already there when the replacement happens, so the replacement has something to damage. Saved after both, it would only witness the delete. Its values are chosen to share neither the period nor the header flag with the final state of 7, so a mix-up between the rows shows in either field.

With the neighbour in place the numbers move. After the replacement I expect 7 to hold period 3 without a header, 8 to hold period 1 with one, and the count to be 2 rather than 1. A duplicate row for 7 would make it 3, so the old meaning of the count survives. After deleting 7, its lookup must be null, 8 must read back unchanged and the count must be 1. Run against the delete that clears everything, the new lines stop at the check of 8, with a message naming the missing id. I still delete 8 at the end and keep the check that the table is empty, so nothing the test proves today is lost.

The second gap is the close. Today the test closes the database as its last act and never looks again. All of its reads go through the same object that made the writes, so the test would pass just as well if the rows lived only in memory. For widget settings that is the part a user depends on: the process goes away, and the row has to be there the next time.

I want that as a test of its own rather than more lines on the end of the existing one. The existing test finishes with an empty table, which is a poor state to reopen, and a failure in a separate test says at once whether the per-id rules or the persistence broke. The new test saves 7, saves 8, replaces 7, saves a short-lived widget 9 and deletes it, and then closes. On the second opening 7 must show period 3 without a header, 8 period 1 with one, 9 must have no row, and the count must be 2. That covers an insert, a replacement and a delete all reaching the file.

One more step after reopening is worth having. I save 7 again with period 5 and a header and expect the count to stay at 2. If the rule of one row per widget id held only for rows written through the same opening, this save would add a third row. It also shows that the reopened database accepts writes as well as reads.

Both tests need the database built in exactly the same way, above all with the same file name, "events.db". If each opening spelled out the builder, a slip in the name would make the reopened database a different, empty one and the failure would mislead. I therefore move the builder call into one small private method and have every opening go through it. The remark about allowMainThreadQueries moves with it, reworded for more than one test. The check that the result is an EventsDatabase_Impl stays where it is.

An in-memory database would be the usual shortcut for DAO tests, and it would do for the neighbour checks. It would defeat the reopening test entirely, though, since its contents go with the object. Staying with the named file means the two tests share a name, so I rely on each test method starting with fresh application storage. Robolectric probably gives exactly that, and the existing first lookup already expects no row for 7, so any leak from another test would show there. The counts in the new test would notice leftovers under other ids too.

Reading a row back now happens six times, each needing a null check, a period and a header. I put those three into a second private method that takes the id and the expected values, with the id in every message, because with several widgets a bare mismatch of 3 and 1 would not say whose row is wrong. The header check there compares against an expected flag, which leaves the assertFalse import without a use, so it goes. assertNotNull remains needed.

The comment at the top of the class's file counts three tests and describes them by position, so it has to follow: four tests, the second now working beside a row that must stay as it is, the third reopening the database, and the home icon test becoming the fourth. The home icon test itself is not touched, and neither is any production code. If one of the new expectations fails, the fault to look for is most likely in the DAO or the schema behind it, and the test should not be bent to fit.

@@ -1,14 +1,14 @@
 /*
- * Three Robolectric tests of the bundled calendar. The first waits for the application's start-up
+ * Four Robolectric tests of the bundled calendar. The first waits for the application's start-up
  * work to set its dummy alarm, starts the application again, and checks that the one alarm is
  * unchanged. The second opens EventsDatabase through Room and saves, replaces, reads and deletes a
- * Widget row by widget id. The third taps the home icon, brings up the activity it starts, and
- * draws MonthView onto a Canvas that records each text and circle in drawing order.
+ * Widget row by widget id, beside a row that must stay as it is. The third closes and reopens that
+ * database and finds its rows again. The fourth taps the home icon, brings up the activity it
+ * starts, and draws MonthView onto a Canvas that records each text and circle in drawing order.
  */
 package org.priroto.calendar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,10 +78,7 @@
 
     @Test
     public void eventsDatabaseOpensThroughRoomAndStoresAWidget() throws Exception {
-        // Room rejects DAO calls on the main thread unless allowMainThreadQueries is set, and this
-        // test calls the DAO on that thread.
-        EventsDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), EventsDatabase.class, "events.db")
-                .allowMainThreadQueries().build();
+        EventsDatabase db = openEvents();
         assertTrue(db instanceof EventsDatabase_Impl);
         WidgetsDao widgets = db.WidgetsDao();
         // An id with no row gives null rather than throwing.
@@ -89,18 +86,50 @@
 
         // The asserts below read the third and fourth arguments back as the period and the header.
         widgets.insertOrUpdate(new Widget(null, 7, 2, true));
-        // One row per widget id: the second save replaces the first.
+        // A neighbour, saved between the two saves of 7, must come through both the replacement and
+        // the delete below untouched.
+        widgets.insertOrUpdate(new Widget(null, 8, 1, true));
+        // One row per widget id: the second save of 7 replaces the first.
         widgets.insertOrUpdate(new Widget(null, 7, 3, false));
 
-        Widget stored = widgets.getWidgetWithWidgetId(7);
-        assertNotNull(stored);
-        assertEquals(3, stored.getPeriod());
-        assertFalse(stored.getHeader());
-        // One row left shows the second save replaced the first instead of adding another.
+        assertWidget(widgets, 7, 3, false);
+        assertWidget(widgets, 8, 1, true);
+        // One row for each id shows the second save of 7 replaced the first instead of adding another.
+        assertEquals(2, widgets.getWidgets().size());
+        widgets.deleteWidgetId(7);
+        // The delete takes the row of the id it is given and no other.
+        assertNull(widgets.getWidgetWithWidgetId(7));
+        assertWidget(widgets, 8, 1, true);
         assertEquals(1, widgets.getWidgets().size());
-        widgets.deleteWidgetId(7);
+        widgets.deleteWidgetId(8);
         assertTrue(widgets.getWidgets().isEmpty());
         db.close();
+    }
+
+    @Test
+    public void eventsDatabaseKeepsItsWidgetsWhenClosedAndOpenedAgain() throws Exception {
+        EventsDatabase db = openEvents();
+        WidgetsDao widgets = db.WidgetsDao();
+        // An insert, a replacement and a delete, all of which must reach the file.
+        widgets.insertOrUpdate(new Widget(null, 7, 2, true));
+        widgets.insertOrUpdate(new Widget(null, 8, 1, true));
+        widgets.insertOrUpdate(new Widget(null, 7, 3, false));
+        widgets.insertOrUpdate(new Widget(null, 9, 4, true));
+        widgets.deleteWidgetId(9);
+        db.close();
+
+        EventsDatabase reopened = openEvents();
+        widgets = reopened.WidgetsDao();
+        assertWidget(widgets, 7, 3, false);
+        assertWidget(widgets, 8, 1, true);
+        assertNull(widgets.getWidgetWithWidgetId(9));
+        assertEquals(2, widgets.getWidgets().size());
+
+        // A row from the earlier opening is still replaced, not joined by another.
+        widgets.insertOrUpdate(new Widget(null, 7, 5, true));
+        assertWidget(widgets, 7, 5, true);
+        assertEquals(2, widgets.getWidgets().size());
+        reopened.close();
     }
 
     @Test
@@ -143,4 +172,20 @@
         // in a leap-year February.
         assertEquals(String.valueOf(today.getActualMaximum(Calendar.DAY_OF_MONTH)), drawn.get(drawn.size() - 1));
     }
+
+    /** Opens EventsDatabase on one named file, so a later opening sees what an earlier one stored. */
+    private static EventsDatabase openEvents() {
+        // Room rejects DAO calls on the main thread unless allowMainThreadQueries is set, and these
+        // tests call the DAO on that thread.
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), EventsDatabase.class, "events.db")
+                .allowMainThreadQueries().build();
+    }
+
+    /** Checks that the widget id has a row, and that it holds this period and header. */
+    private static void assertWidget(WidgetsDao widgets, int widgetId, int period, boolean header) {
+        Widget stored = widgets.getWidgetWithWidgetId(widgetId);
+        assertNotNull("no row for widget id " + widgetId, stored);
+        assertEquals("period of widget id " + widgetId, period, stored.getPeriod());
+        assertEquals("header of widget id " + widgetId, header, stored.getHeader());
+    }
 }
